The store screen spells out by hand, each time a category load starts, succeeds or fails, which of the loading bar and the error view is visible. The hop to the main thread that shows the error is written out twice, and so is the one that refreshes the reload item; the query error path even refreshes that item twice in a row. Nothing ties these copies together, so a later adjustment can easily reach one and miss another. Please remove the duplication so each view state is described once. What users see must stay exactly as it is, including when the reload item is refreshed.

The screen has two status views, loadingView and errorView, and the code sets both visibilities in four places. The start of a load hides the error view and shows the loading view. Arriving categories hide both before the tabs become visible. A query error hides the loading view and shows the error view, and so does the branch where loadCategories returns something other than the NO_ERROR code. Each of these is a pair of setVisibility calls, and the rule behind them, that at most one of the two views is visible, is written nowhere.

The failure pair also comes with its own anonymous Runnable handed to postToMainThread, once in the query error path and once in the setup callback. A third Runnable, in the code that ends a pending reload, does nothing but call updateReloadButton, which the query error Runnable calls as well. It calls it twice, in fact, once before and once after touching the views. That method only passes the negation of reloadPending to setReloadEnabled, and the visibility calls between the two do not touch that flag, so the second call repeats the first.

I want one method that takes the view to show and derives both visibilities from it. Passing loadingView gives loading visible and error gone, passing errorView gives the reverse, and passing null leaves both gone. With a single argument, a caller cannot ask for both at once, which two boolean or two visibility parameters would still allow. The tabs stay out of this method, because only the success path changes them among these places, and pulling them in would alter what a failed or restarted load shows.

On top of that I want two small posting methods, one for the error view and one for the reload item. The tempting shortcut is a single failure method that does everything, used by both failure paths. I reject it because the paths are not identical: the query error path refreshes the reload item, while the setup branch with a failing code does not, and only its else branch calls updateReloadButton. Merging them would possibly re-enable the item after a failed setup, which is a change in behaviour and not a tidy-up. A flag parameter would preserve the difference but would hide it at the call.

The other candidate is a wrapper that checks isVisible and then posts any Runnable. It would cover the success path too, but every caller would still carry its own anonymous class, and the setup callback takes a different action when the fragment is not visible, so it would not fit there. Keeping the isVisible checks where they are also keeps the condition beside the state it protects. I therefore leave those checks alone and share only the work that follows them.

One consequence deserves thought: the query error path now posts two pieces of work where it posts one today. They are independent, since one writes only to the reload item and the other only to the two status views, so the final state is the same in either order. The main-thread executor probably runs them back to back anyway. Nothing in either one reads what the other writes, so a message landing between them does no harm to these views.

Take a query error that arrives while the loading bar is visible and reloadPending is false. Under the present lines the Runnable calls setReloadEnabled(true), sets loadingView to GONE and errorView to VISIBLE, then calls setReloadEnabled(true) again. Under the new lines the first posted task calls setReloadEnabled(true) once, and the second compares errorView with each field and arrives at GONE for loadingView and VISIBLE for errorView. If reloadPending is true instead, the value passed is false in both versions.

Now take a retry after that error. Today the start of the load sets errorView to GONE and then loadingView to VISIBLE; afterwards the shared method sets loadingView first and errorView second, with the same values. Both calls happen in one uninterrupted pass, so the swapped order should never reach the screen. When categories arrive, null matches neither view, both become GONE, and the tabs are made visible right after, as they are now.

The fields are still read when the posted work runs, not when it is queued, because the error view is looked up inside run. That matters if the views are recreated in between, and it matches the present timing. The new methods can be private, since nothing outside needs them. Elsewhere in the program the STORE entry in FragmentInfo refers to this fragment only by its class, so it is unaffected.

A test should pin down the visibility pair for each of the four outcomes: loading alone at the start, neither on success, error alone on a query error and on a failing setup code. It should also hold the difference between the two failures, namely that a query error refreshes the reload item and a failing setup code leaves it as it was. Finally, it is worth checking that ending a pending reload touches neither status view.

@@ -310,8 +310,7 @@
             ElvavoServiceExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
+                    showStatusView(null);
                     tabLayout.setVisibility(View.VISIBLE);
 
                     showCategories(categories);
@@ -331,16 +330,8 @@
         queryInProgress.set(false);
 
         if (isVisible()) {
-            ElvavoServiceExecutor.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateReloadButton();
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-
-                    updateReloadButton();
-                }
-            });
+            postReloadButtonUpdate();
+            postErrorView();
         }
     }
 
@@ -353,12 +344,7 @@
             reloadPending.set(false);
 
             if (isVisible()) {
-                ElvavoServiceExecutor.postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateReloadButton();
-                    }
-                });
+                postReloadButtonUpdate();
             }
         }
     }
@@ -368,6 +354,36 @@
      */
     final void updateReloadButton() {
         setReloadEnabled(!reloadPending.get());
+    }
+
+    private void postReloadButtonUpdate() {
+        ElvavoServiceExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                updateReloadButton();
+            }
+        });
+    }
+
+    /**
+     * Shows the given one of loadingView and errorView and hides the other; null hides both. The
+     * tabs are left as they are.
+     */
+    private void showStatusView(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does not refresh the reload item; a caller that needs that asks for it separately.
+     */
+    private void postErrorView() {
+        ElvavoServiceExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showStatusView(errorView);
+            }
+        });
     }
 
     private void setReloadEnabled(final boolean enabled) {
@@ -444,8 +460,7 @@
         }
 
         queryInProgress.set(true);
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showStatusView(loadingView);
 
         // Setup finishes asynchronously; only after it does are categories requested, and their
         // result comes back later through onQueryFinished or onQueryError.
@@ -459,13 +474,7 @@
                             // result callback will follow and the error view is shown right away.
                             if (StoreRequestWrapper.getInstance().loadCategories(StoreMainFragment.this, getContext()) != ElvavoError.NO_ERROR.getCode()) {
                                 queryInProgress.set(false);
-                                ElvavoServiceExecutor.postToMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadingView.setVisibility(View.GONE);
-                                        errorView.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                postErrorView();
                             } else {
                                 updateReloadButton();
                             }
